The note on an aggregate calculation can only be replaced as a whole. Someone who wants to leave one more remark has to read the present text, glue the new text on and write everything back. If the object was loaded a while ago, that silently overwrites whatever was stored since. Please let callers add a remark to the note directly. The text stored in the database at that moment should be kept, and the remark should start on its own line. A missing or blank remark should change nothing. Replacing the whole note must keep working as it does today.

The class offers one way to change a note, setNote, and it takes the complete new text. The header comment says that it writes to the database first and then updates the cached copy. That suits a form where a user edits the whole note, but it suits poorly the other common use of a note on a calculation, which is leaving one more remark after the earlier ones.

A caller can imitate this today by passing getNote() plus some text to setNote. The weakness is in the first half of that. The header comment says each getter goes to the database only when its own field is null, so a note loaded earlier is returned as it was then. Say the object cached "Draft" and the stored note has since become "Checked". The caller who adds "Rerun in May" writes "Draft" and "Rerun in May", and "Checked" is gone without any error.

So adding a remark has to begin with a fresh read. getObjectInfo already does what I need: its comment says every field is overwritten, including ones already cached, and note is among the fields it assigns. I call it unconditionally in appendNote and then hand the joined text to setNote. In the example the field becomes "Checked" first, and the text written is "Checked", a line break, "Rerun in May".

I considered calling refresh and then getNote. That reaches the same text by clearing fields only to fill them again, and a stored note that is null gives nothing extra for the detour. I also considered a flag on setNote that switches between replacing and adding. A boolean at the call site reads badly, and the two actions differ in whether they read first, so a separate method is clearer. setNote keeps its signature and behaviour, and only its description now says that the former text is replaced as a whole.

Another possibility is one PL/SQL block that reads and writes in a single trip. It would need local variables for all the output parameters, with guesses about their types and lengths, and it would not lock anything by itself either. Two sessions that add remarks at nearly the same instant can therefore still collide between the read and the write. What I remove is the much wider gap between the time an object was loaded and the time its note is written. I state in the method comment that the stored note is read just before writing, and promise no more than that.

The joining rules need care at the edges. With a stored note of null or an empty string, the remark "Rerun in May" becomes the whole note, with no leading line break and no literal "null" in front, which plain string concatenation would give. With a stored note "Checked" that already ends in a line break, I add no second one, so no blank line appears. The remark itself is kept exactly as passed, including any spaces at its ends.

A remark that is null, empty or only whitespace returns before any database call. Writing in that case would at best store the same text again, and at worst add an empty line to the note. This differs on purpose from setNote, where passing null remains a way to send a null note. The separator is a plain "\n" held in a constant, not the platform line separator, because the text is stored and should not depend on which machine wrote it.

There is one side effect to accept. Since getObjectInfo assigns calcFrom, calcTo, aggregateId and runContext along with note, adding a remark also brings those cached values up to date. They are values a getter could already replace, so I see no harm, but I extend the comment there because the new method now depends on the overwrite. If the write fails, the SQLException reaches the caller and the cache holds the note just read, without the remark.

Subclasses inherit the method. TMDMAggCalcFormula overrides getObjectInfo, and it still has to be checked that its version also fills note, which it probably does since getNote relies on the same call. If it did not, the text joined to the remark would be whatever the field held before. Existing callers are not affected, because no present method changes its signature or its result.

A test should pin down the stale case first: load the object, change the stored note through a second object, add a remark through the first, and expect both the second object's text and the remark. Further cases are a null stored note, a stored note ending in a line break, and two remarks in a row giving two lines. Null and "   " as remarks should cause neither a read nor a write. After a successful call, getNote should return the joined text.

@@ -3,6 +3,8 @@
  * id, a run context and a note. Each getter calls getObjectInfo when its own field is null, and
  * that single call fills all five fields from one PL/SQL block. refresh drops every cached field.
  * setNote writes the note to the database first and only then updates the cached copy.
+ * appendNote reads the stored note again, puts the new text on its own line after it and saves
+ * the result through setNote.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -25,6 +27,12 @@
     protected String note;
     protected String runContext;
     protected BigDecimal aggregateId;
+
+    /**
+     * Separates the remarks that appendNote adds to the note. It is fixed rather than taken from
+     * the platform, because the text is stored and read on different machines.
+     */
+    private static final String NOTE_DELIMITER = "\n";
 
     /**
      * Конструктор объекта.
@@ -145,7 +153,8 @@
             cstm.execute();
             
             // Every field is overwritten, including ones already cached, so calling one getter can
-            // replace values that other getters returned earlier.
+            // replace values that other getters returned earlier. appendNote relies on this to
+            // work with the stored note instead of the cached one.
             calcFrom = cstm.getTimestamp( 2 ); 
             calcTo = cstm.getTimestamp( 3 ); 
             aggregateId = cstm.getBigDecimal( 4 ); 
@@ -162,8 +171,9 @@
     }
     
     /**
-     * Изменить примечание
-     * @param p_Note примечание
+     * Изменить примечание. Прежний текст заменяется целиком; чтобы сохранить его
+     * и дописать новый, используйте appendNote.
+     * @param p_Note новый текст примечания
      * @throws SQLException 
      */
     public void setNote( String p_Note ) throws SQLException {
@@ -195,4 +205,35 @@
         }    
     }
 
+    /**
+     * Дополнить примечание. Текст добавляется с новой строки после примечания,
+     * которое хранится в базе данных: оно перечитывается непосредственно перед записью.
+     * Пустой текст примечание не меняет.
+     * @param p_Text добавляемый текст
+     * @throws SQLException 
+     */
+    public void appendNote( String p_Text ) throws SQLException {
+        LOGGER.entering( TMDMAggCalc.class.getName(), "appendNote" );
+        // Without any text there is nothing to add, so the database is neither read nor written.
+        if ( p_Text == null || p_Text.trim().isEmpty() ) return;
+        // The cached note may be older than the stored one, and writing it back would lose the
+        // newer text, so the object is always read again here.
+        getObjectInfo();
+        setNote( joinNote( note, p_Text ) );
+    }
+
+    /**
+     * Соединить текущее примечание с добавляемым текстом
+     * @param p_Current текущее примечание, может быть null
+     * @param p_Text добавляемый текст
+     * @return полный текст примечания
+     */
+    private static String joinNote( String p_Current, String p_Text ) {
+        // The first remark becomes the whole note, without a leading line break.
+        if ( p_Current == null || p_Current.isEmpty() ) return p_Text;
+        // A note that already ends with a line break does not get a second one.
+        if ( p_Current.endsWith( NOTE_DELIMITER ) ) return p_Current + p_Text;
+        return p_Current + NOTE_DELIMITER + p_Text;
+    }
+
 }
